The events list always puts up its loading indicator over the activity's whole window, because the indicator is attached to the decor view. A host that shows this list in only part of a screen, or that already shows its own progress UI, has no way to turn that overlay off. The fragment should accept an option when it is created that disables the indicator. The option must survive recreation, and subscription loading has to work normally when no indicator exists. Fragments created the usual way must keep today's behaviour, indicator included.

Right now the fragment always builds the loading indicator in onViewCreated, as long as getContext() is not null. It builds a ProgressDialogBuilder with the logo icon and the events loading message, assigns the result to loadingDialog, and attaches it to the activity's root decor view. The existing comment says this makes it overlay the whole window rather than just this fragment. That is fine for a full-screen events page. It is the wrong behaviour for any host that embeds the list in a smaller region or runs its own spinner, and nothing lets such a host opt out.

The option has to be set when the fragment is constructed, so the natural carrier is the fragment's arguments Bundle. Arguments are restored automatically when the fragment is recreated after a configuration change or process death, so the option keeps its value without extra work. A plain setter on an instance would not survive recreation. Calling setArguments after the fragment is added can throw once state is saved. So I add a static factory that takes a boolean, puts it in a fresh Bundle under a public key constant, and calls setArguments on a new instance. The public no-argument constructor stays. The unit test builds the fragment with new EventsFragment(), and the framework needs that constructor to recreate it.

I read the argument in onCreate. That runs before onCreateView and onViewCreated, and also before the fragment can become visible and receive a loadSubscriptions call from TaskRouter. The value goes into a public boolean field, showLoadingIndicator, which defaults to true. When there are no arguments, or the key is missing, getBoolean falls back to true. An instance created with new EventsFragment() therefore behaves exactly as it does today. The other lifecycle overrides in this class are declared public final, and I follow that style for the new override. The new method calls super.onCreate first, so the base class's own setup still happens.

In onViewCreated, the builder block moves into a private method, buildLoadingDialog(Context). It returns the attached UWActivityIndicator, and the view setup calls it only when the flag is true. The method keeps the same icon, message and decor-view attachment, and the comment about overlaying the whole window moves with it. I pass the non-null context that onViewCreated already holds into the method. The icon is now fetched from that context instead of a second getContext() call, which gives the same drawable. The rest of onViewCreated keeps its order. Recycler wiring, the divider decoration, the layout manager, the adapter, and the repository observation all still run whether or not an indicator exists.

The option makes one existing line unsafe. loadSubscriptions calls this.loadingDialog.dismiss() whenever isVisible() is true, and its comment admits it relies on onViewCreated having assigned the field. With the indicator disabled, the field stays null while the fragment is visible, so the dismiss call would throw a NullPointerException the first time subscriptions load. The condition therefore also checks that loadingDialog is not null, and the comment is reworded. SubscriptionsCallback already checks loadingDialog against null before dismissing it, so the callback side needs no change.

Take a fragment made with new EventsFragment() and attached to an activity. The arguments are null and showLoadingIndicator stays true. onViewCreated builds and attaches the indicator as before. Later, when loadSubscriptions runs while the fragment is visible, loadingDialog is non-null, so dismiss is called. This is the same sequence as today.

Now take newInstance(false). onCreate reads false from the arguments, onViewCreated skips buildLoadingDialog, and loadingDialog stays null. The list, adapter and observer are set up as usual. When loadSubscriptions runs while the fragment is visible, isVisible() is true but the null check fails, so nothing is dismissed. The SubscriptionsCallback is created and either receives null straight away when there is no access token, or is passed to requestAuthorized for me/subscription. With the current code, that same visible call would throw. newInstance(true) matches the no-argument case.

I considered a different fix: keep the indicator, but attach it to the fragment's own root view instead of the decor view. That depends on the binding root being a ViewGroup that can host an overlay, and on UWActivityIndicator laying itself out correctly inside arbitrary parents. I cannot rely on either. Turning the indicator off is simpler and always safe, and a host that wants a scoped spinner can draw its own. I also considered a runtime setter. It raises awkward questions: what to do with an indicator that is already attached, and how to persist the value without calling setArguments late. A creation-time option answers the stated need without those problems.

The early return in onViewCreated when getContext() is null stays as it is. In that case loadingDialog is null whatever the flag says. The new null check in loadSubscriptions also stops that path from crashing if the fragment is somehow visible. This is a side effect of supporting the option, not a separate goal. The HideControlsTask posting in onResume is untouched, and so is the fallback call to loadSubscriptions when there is no view.

Public names that other classes use keep their types and meanings. SubscriptionsCallback writes items and calls adapter.submitList. EventHandler holds the fragment. TaskRouter calls loadSubscriptions. The test reads recyclerView and the adapter's item count. None of these change. loadingDialog is still a public, nullable UWActivityIndicator, which SubscriptionsCallback already treats as nullable. The argument key is a new string stored only in the fragment's own Bundle. No server or persisted format depends on it.

A test should cover three cases. First, a fragment from new EventsFragment() still ends up with a non-null loadingDialog after onViewCreated. Second, a fragment from newInstance(false) ends up with a null loadingDialog, yet its recyclerView still has the adapter, and the item count still matches the repository's allEvents. Third, calling loadSubscriptions on that visible fragment does not throw. A recreation scenario should also confirm that the flag read in onCreate comes back as false after the fragment is restored from its saved state.

@@ -32,17 +32,36 @@
 
 public class EventsFragment extends UWBaseFragment<FragmentEventsBinding> implements FilterSheetListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key controlling whether the full-window loading indicator is shown. When the
+     * argument is absent the indicator is shown.
+     */
+    public static final String ARG_SHOW_LOADING_INDICATOR = "events_show_loading_indicator";
 
     public ListAdapterController adapter;
     public List items = new ArrayList<>();
     public UWActivityIndicator loadingDialog = null;
     public RecyclerView recyclerView;
     public final EventHandler refreshCallback = new EventHandler(this);
+    // When false no loading indicator is built, so loadingDialog stays null for this fragment.
+    public boolean showLoadingIndicator = true;
+
+    /**
+     * Creates the fragment with the loading indicator switched on or off. Hosts that embed the
+     * list in part of a screen can switch it off so the indicator does not cover the whole window.
+     */
+    public static EventsFragment newInstance(boolean showLoadingIndicator) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOADING_INDICATOR, showLoadingIndicator);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void loadSubscriptions() {
-        if (isVisible()) {
-            // loadingDialog is only assigned in onViewCreated once a context exists, so this
-            // relies on that having run.
+        if (isVisible() && this.loadingDialog != null) {
+            // loadingDialog is only assigned in onViewCreated once a context exists and the
+            // indicator is enabled; otherwise there is nothing to dismiss.
             this.loadingDialog.dismiss();
         }
         SubscriptionsCallback subscriptionsCallback = new SubscriptionsCallback(this);
@@ -84,6 +103,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments survive recreation, so the choice made at creation time is kept.
+            this.showLoadingIndicator = arguments.getBoolean(ARG_SHOW_LOADING_INDICATOR, true);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.bindingClass = FragmentEventsBinding.class;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -108,13 +137,9 @@
             return;
         }
         Context context = getContext();
-        ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(context);
-        progressDialogBuilder.icon = getContext().getDrawable(R.drawable.ic_ultra_logo_icon_black_24dp);
-        progressDialogBuilder.message = getString(R.string.loading_message_events);
-        this.loadingDialog = progressDialogBuilder.build();
-        // The indicator is attached to the activity's root decor view, so it overlays the whole
-        // window rather than just this fragment.
-        this.loadingDialog.attachTo((ViewGroup) getActivity().getWindow().getDecorView().getRootView());
+        if (this.showLoadingIndicator) {
+            this.loadingDialog = buildLoadingDialog(context);
+        }
         this.recyclerView.addItemDecoration(new SectionedAdapter.DividerDecoration(getResources().getDimensionPixelSize(R.dimen.lv_divider_height), 0));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.adapter = new ListAdapterController(this);
@@ -130,6 +155,17 @@
         }
     }
 
+    private UWActivityIndicator buildLoadingDialog(Context context) {
+        ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(context);
+        progressDialogBuilder.icon = context.getDrawable(R.drawable.ic_ultra_logo_icon_black_24dp);
+        progressDialogBuilder.message = getString(R.string.loading_message_events);
+        UWActivityIndicator indicator = progressDialogBuilder.build();
+        // The indicator is attached to the activity's root decor view, so it overlays the whole
+        // window rather than just this fragment.
+        indicator.attachTo((ViewGroup) getActivity().getWindow().getDecorView().getRootView());
+        return indicator;
+    }
+
     @Override
     public final void initViews() {
     }
